On the card request screen, choosing a country in the picker always wipes the address, even when the user picks the country that is already selected. Someone who opens the picker just to check their choice, and confirms it, loses the region, city, postal code and street they have typed and has to enter everything again.

Picking the current country again should leave the address and the displayed text exactly as they are. Picking a different country should still store it and clear the address as it does today. Existing uses of the callback must keep compiling unchanged.

RequestCardCallback receives the position of the picked entry, looks up the key at that position in countryOptions, and writes it to viewModel.country inside an also block. It then goes straight on to setDisplayedText("") and to resetting region, city, postalCode, address and street. No step between the lookup and the reset asks whether the country is any different from the one already stored.

The reset itself makes sense: a region, a city or a postal code entered for one country is rarely valid in another, so keeping those values after a real change would leave a mismatched address. That argument disappears when the pick equals the stored country. In that case the reset protects nothing and only discards what the user typed. The cause is therefore a missing comparison, and the set of cleared fields is right as it stands.

Suppose the keys are PT and ES in that order, the stored country is ES, city holds "Madrid" and postalCode holds "28001". Picking index 1 today writes ES over ES, sets both city and postalCode to "", and sets address to null. With the comparison in place, the same pick finds ES equal to ES and returns, so city is still "Madrid" and postalCode is still "28001". Picking index 0 gives PT, which differs from ES, so PT is stored and every field is cleared, just as now.

The comparison has to happen before the write. At present the also block stores the key as part of the lookup expression, and any check placed after it would always find the two values equal. I therefore separate the lookup from the assignment: read the key, compare it with viewModel.country.value, return if they match, and only then store it. The also and let calls no longer serve a purpose once those steps are apart, so plain indexing on the array is enough.

I could instead wrap the whole reset in a condition, but that would nest the apply block one level deeper and mix the decision with the clearing. An early return followed by a private clearAddress function keeps invoke down to lookup, comparison, store and clear. It also gives the clearing a name and a place to state which fields it covers. Another possibility is to have the fragment filter repeated picks before calling the callback, but the callback already holds both the key lookup and access to the view model, so the rule belongs here.

On the very first pick, country.value is probably null or some initial value. If it is null, it cannot equal a key, so the pick is stored and the fields are cleared as they are today. If the view model starts with a preselected country, confirming that country now keeps whatever address is present, which is the same rule and the result I want. The comparison uses ==, so it relies on equals of the key type and not on object identity.

An index outside the key range still throws ArrayIndexOutOfBoundsException, because the key is still read from a typed array, and the exception still comes before anything is written. The id argument stays unused. For a different country the order of effects is also kept: the country is stored first, then the displayed text is cleared, then the fields are reset. One difference a caller could notice is that a repeated pick no longer writes to country at all. Code that reacts to every write, even of an equal value, would stop being triggered by such a pick, and whether any exists still has to be checked.

RfidRequestCardFragment builds the callback as RequestCardCallback(this), and that keeps working because the constructor and the function type (Int, Long) -> Unit do not change. I see no need for a flag to bring back the old behaviour, since clearing an address for an unchanged country is not something the screen benefits from. The comments do need attention: the file header says the callback clears the address fields without any exception, and the documentation of invoke should say when nothing is written. The comment about resetting all fields is also too broad, because recipient is left alone.

A test should pin down three cases. With ES stored and an address filled in, picking ES again must leave region, city, postalCode, address and street unchanged and must not call setDisplayedText. Picking PT from the same state must store PT, clear the displayed text, set the four text fields to "" and set address to null. Picking index 2 with two keys must throw and leave both the country and the address as they were.

@@ -1,7 +1,8 @@
 /*
  * Holds helpers for the card request screen. A result listener applies a recipient returned from
  * the recipient screen, and a composable draws the send button. A country-picker callback stores
- * the chosen country and clears the address fields that depend on it.
+ * the chosen country and clears the address fields that depend on it. Picking the country that is
+ * already selected keeps the address.
  */
 package app.rfid
 
@@ -51,27 +52,49 @@
     TextIconButton(text, style, R.drawable.ic_ui_arrow_right, onClick, PaddingValues(padding, padding, padding, padding), true)
 }
 
+/**
+ * Applies the country chosen in the country picker. Moving to another country clears the address,
+ * because its parts were entered for the previous country. Confirming the country that is already
+ * selected leaves the address as the user entered it.
+ */
 class RequestCardCallback(private val fragment: RfidRequestCardFragment) : (Int, Long) -> Unit {
     /**
      * index is a position in the key order of countryOptions, and id is unused. With keys [PT,
      * ES], index 1 selects ES. An index outside the key range throws
      * ArrayIndexOutOfBoundsException.
+     *
+     * If the key at index equals the current country of the view model, nothing is written and no
+     * field is cleared.
      */
     override fun invoke(index: Int, id: Long) {
         // Look up the selected country key by position
-        val country = fragment.countryOptions.keys.toTypedArray().let { it[index] }.also { country ->
-            fragment.viewModel.country.value = country
+        val country = fragment.countryOptions.keys.toTypedArray()[index]
+
+        // The address still fits when the selected country is picked again, so keep it. This has to
+        // be checked before the new country is stored.
+        if (fragment.viewModel.country.value == country) {
+            return
         }
 
+        fragment.viewModel.country.value = country
+        clearAddress()
+    }
+
+    /**
+     * Clears the displayed text and every address field of the view model. Called only after the
+     * country has really changed.
+     */
+    private fun clearAddress() {
         // Clear displayed text
         fragment.setDisplayedText("")
 
-        // Reset all fields
+        // Reset the fields that depend on the country
         fragment.viewModel.apply {
             region.value = ""
             city.value = ""
             postalCode.value = ""
-            // address is reset to null, while the text fields are reset to empty strings.
+            // address is reset to null, while the text fields are reset to empty strings. The
+            // recipient does not depend on the country and is left alone.
             address.value = null
             street.value = ""
         }
